The screen cannot say when it was opened or how long it was in view. getCreatedDate, getStartDate and getEndDate all answer with the moment of the call, so two calls a minute apart disagree and the span from start to end is always practically nothing. Make them describe the screen itself: when it was first created, also after Android recreates it, when it last came into view, and when it last left view. If a moment has not happened yet, or the screen is still in view for the end date, keep answering with the current time.

The three getters have names that promise facts about the screen, but each of them only runs new Date() and returns the result. The comment in getCreatedDate says so openly: the Date is built at the moment of the call and no value is kept. The header confirms it for the class as a whole, since it speaks of helpers with no fields. So nothing is ever recorded, and no caller can learn when the screen was created or shown.

Take a screen created at 1000 milliseconds, brought into view at 1010, and asked at 61000. Under the present lines the created, start and end dates are all 61000. Under the new ones the created date is 1000, the start date is 1010, and the end date is 61000 because the screen is still in view. If it leaves view at 90000 and is asked at 95000, the end date is 95000 today and 90000 afterwards, so the last visible span can be worked out as 88990 milliseconds.

The class is an Activity, so the platform already announces the moments I need. onCreate is there and is the natural point to note creation. For visibility I pair onStart with onStop rather than onResume with onPause, because the latter pair also fires when something merely covers part of the screen or takes focus. The name getStartDate also matches onStart, which makes the meaning easy to guess.

Recreation is the part that needs care. onCreate runs again on a new instance when, for example, the device is rotated, and a plain field would then hold the time of the rotation. I therefore put the creation time into the instance state and read it back from the Bundle that onCreate already receives. With a screen first created at 1000 and rebuilt at 120000, the new instance finds 1000 in the Bundle and keeps it. When the Bundle is null the screen is truly new and takes the current time. If a Bundle arrives without the entry, the default passed to getLong is that same current time.

A static field would also survive a rotation, but it would be shared by every instance of the screen and lost when the process dies, which is exactly when saved state still helps. The Bundle follows one particular screen, so it is the better home. I do not save the start and end times. A rebuilt screen really does come into view again, so a fresh start time is the honest answer there, and the end date has no meaning until that instance stops.

There are moments when a value does not exist yet: before onCreate, between onCreate and onStart, and for the end date whenever the screen is in view. Returning null would break a caller that relies on always receiving a Date today, so in those cases I answer with the current time, which is what all three getters do now. onStart also has to clear the end time. Otherwise a screen that stopped at 90000 and returned at 100000 would report an end that lies before its start.

I store the times as long values, with -1 marking one that is not recorded. Zero would be the tempting default, but a device whose clock has been reset can sit at the epoch, so an explicit marker is a little safer. Longs also go straight into the Bundle. Since Date is mutable, each getter still builds a new object from the number, and a caller that alters the Date it received cannot shift the recorded time. One small private helper holds the choice between recorded and current time, so the three getters cannot drift apart.

These are wall-clock readings, because the getters return a Date that people would read as a calendar moment. If the user changes the clock while the screen is in view, the end can come out before the start. A monotonic clock would avoid that for durations but cannot be turned into a Date on its own, so I accept the limit.

The names, return types and access of the three getters stay the same, so existing calls still compile; what changes is the value they get. I know of no callers elsewhere in the program. Someone who used one of these getters as a substitute for the current time would notice, and that is the intended difference. The header comment has to follow, as it would otherwise still claim that there are no fields, and so does the comment in getCreatedDate.

A test should drive the lifecycle rather than call the getters on a bare instance. It should pin that the created date is the same on two calls some time apart and equal after a recreation through saved state, that the start date moves when the screen is stopped and started again, and that the end date stays fixed after onStop but follows the clock again after the next onStart. One more case should change a returned Date and check that the next call is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Presents a single layout as an Android screen. The rest of the class is self-contained helpers
- * with no fields and no calls between them: empty ten-step loops, a clock comparison that prints
- * one of three messages, methods that always throw an unchecked exception, getters returning a new
- * Date, and static "Hello" printers.
+ * Presents a single layout as an Android screen and records when that screen was first created,
+ * last came into view and last left it; the created, start and end date getters report those
+ * moments. The rest of the class is self-contained helpers that use no fields: empty ten-step
+ * loops, a clock comparison that prints one of three messages, methods that always throw an
+ * unchecked exception, getters returning the current Date, and static "Hello" printers.
  */
 package com.sybezo.shoppingguide.app698918.screens;
 
@@ -14,6 +15,14 @@
 import java.util.Date;
 
 public class BlankPageActivity extends Activity {
+    // Marks a moment that this instance has not reached yet.
+    private static final long NOT_RECORDED = -1L;
+    private static final String STATE_CREATED_TIME = "created_time";
+
+    private long createdTime = NOT_RECORDED;
+    private long startTime = NOT_RECORDED;
+    private long endTime = NOT_RECORDED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity.onCreate has to be reached before the layout is set; Android reports an error
@@ -22,6 +31,29 @@
         // The named layout resource is inflated and becomes the whole content view, replaced
         // afresh whenever the Activity is recreated.
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_bqzryeb30_activity_bdsxtt19);
+        // A recreated screen takes over the creation time saved by the instance before it.
+        long now = System.currentTimeMillis();
+        createdTime = savedInstanceState == null
+                ? now : savedInstanceState.getLong(STATE_CREATED_TIME, now);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startTime = System.currentTimeMillis();
+        endTime = NOT_RECORDED;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        endTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_TIME, createdTime);
     }
 
     void pause() {
@@ -71,9 +103,15 @@
         }
     }
 
+    private Date dateOf(long time) {
+        // A moment that is not recorded yet is given as the current one.
+        return time == NOT_RECORDED ? new Date() : new Date(time);
+    }
+
     Date getCreatedDate() {
-        // Builds a new Date at the moment of the call; no value is cached between calls.
-        Date result = new Date();
+        // The first creation of the screen, kept when Android recreates it. Every call builds its
+        // own Date, so a caller that alters one does not move the recorded time.
+        Date result = dateOf(createdTime);
 		return result;
     }
 
@@ -132,12 +170,14 @@
     }
 
     Date getStartDate() {
-        Date result = new Date();
+        // The last time this instance came into view.
+        Date result = dateOf(startTime);
 		return result;
     }
 
     Date getEndDate() {
-        Date result = new Date();
+        // The last time this instance left view, or the current time while it is in view.
+        Date result = dateOf(endTime);
 		return result;
     }
 
